The whiteboard toolbar has no real notion of the active mode. It infers "is this a repeat tap?" from the buttons' selected state, and the non-mode buttons wipe that state.

- After the camera popup closes, no mode button is highlighted. The next tap on the current mode's button then switches modes again instead of opening its popup.
- A comment tap leaves the comment button highlighted for good.
- A whiteboard tap clears the mode highlight.
- When the host switches modes, it does not close the choose popup.

The wanted behaviour: choose, paint and eraser form one explicit mode that only mode changes touch. The host can ask which mode is active. Whiteboard and comment act like plain actions, as back and share do. Host mode switches close every popup.

Today the toolbar has no field that says which mode is active. It has three mode buttons: choose, paint and eraser. onClick tells a first tap from a repeat tap by reading `v.isSelected()` on the tapped button. Selection is changed from several places. `clearViewSelectedState` clears all seven views in `viewList`: back, choose, paint, camera, whiteboard, eraser and share. onClick calls it for every id except back, share and the three mode buttons, and then selects the tapped view. So a tap on camera, whiteboard or comment deselects whichever mode button was lit, even though the whiteboard is still in that mode as far as the events posted so far are concerned.

The camera case shows the problem clearly. Start in paint mode and tap camera. The camera button is selected and paint is cleared. When the popup closes, its dismiss listener clears the camera selection after 100 ms, so nothing is selected. Now tap paint. `v.isSelected()` is false, so onClick treats it as a switch: it posts `PaintEvent` with the flag true and opens nothing. The user has to tap paint a second time to reach the pen popup, although the toolbar never left paint mode.

Choose and eraser behave the same way after a camera tap. In both cases the repeat tap that should open the popup is spent re-entering a mode that was already active.

The comment button adds a second fault. `commentLayout` is wired to onClick, but it is not in `viewList`. onClick still runs `clearViewSelectedState()` and `v.setSelected(true)` for it, so once tapped it stays selected forever: nothing in the class ever clears it. The whiteboard button is in `viewList`, so it stays lit only until the next mode switch. That highlight is unreliable either way, because it also disappears as soon as a mode button is tapped.

There is also a gap in `dismissAllPopupWindow`. It checks the camera, eraser and paint popups, and its comment says that only those three are checked. The choose popup (`otherPopupWindow`) is left out. If the host calls `setPaintLayoutSelect` or `setEraserLayoutSelect` while the choose popup is open, that popup stays on screen over a toolbar that now shows a different mode. The choose button also stays unclickable until the user touches outside it.

The fix is to make the mode explicit. I keep an int `currentMode` with three public constants, `MODE_CHOOSE`, `MODE_PAINT` and `MODE_ERASER`, starting at `MODE_PAINT`. Public constants and a `getCurrentMode` getter let the host ask which mode is active without reading view state. One private method, `applyMode`, then becomes the only place that changes `currentMode`. It:

- stores the mode;
- selects exactly the matching one of `chooseLayout`, `paintLayout` and `eraserLayout` and deselects the other two;
- sets the pen icon, using `setToolbarPaintResource` in paint mode and `resetToolbarPaintResource` otherwise;
- sets the eraser and choose icons.

That one method replaces icon and selection code that is repeated today in three onClick branches, three public setters and the end of `init`.

The code suggests a narrower fix: add `commentLayout` to `viewList` and re-select the mode button from the camera dismiss listener. I reject it. It would still derive the mode from view state, which anything can overwrite. It would also leave every non-mode tap fighting over the same selection flags, and the repeat-tap check would stay only as reliable as the last listener that ran.

Once the mode lives in a field, `viewList` and `clearViewSelectedState` have no job left. Back and share were never selected by anyone. Camera manages its own highlight. Whiteboard and comment stop touching selection. So I drop both, together with the seven `viewList.add` calls in `init` and the now unused `ArrayList` and `List` imports.

In onClick, each mode branch reads `currentMode` into a local `isRepeatTap` before calling `applyMode`, then opens the popup if it was a repeat. The rest of the event behaviour stays as it is:

- choose still posts `ChooseEvent` on every tap;
- eraser still posts `EraserEvent` on every tap;
- paint posts `PaintEvent(..., true, ...)` only when switching in, since the popup callback posts the new pen later.

The old comment "update the selected state before the events are posted" now holds for all three branches, because `applyMode` runs before each post. `applyMode` also runs on repeat taps, as the old branches refreshed icons on every tap. So if `setPenState` has changed the width while in choose mode, a repeat tap still redraws the neutral pen icon with the new width.

Camera keeps a temporary highlight. Its branch selects the camera button, makes it unclickable and shows the popup. The existing dismiss listener clears both after 100 ms, exactly as before. The difference is that the mode button is never deselected along the way. Whiteboard and comment now only post their events, and comment still records analytics first when `CastUtils.isRTMPRunning` is true. This is a visible change: neither button is highlighted after a tap any more. That is the point, since neither highlight meant anything stable.

The three public setters shrink to `dismissAllPopupWindow()` followed by `applyMode` with their mode. None of them posts an event, as before. `dismissAllPopupWindow` gains the choose popup so that a host-driven mode change never leaves a popup open. The order in which the setters clear selection and dismiss popups changes slightly, but the dismiss listeners only restore clickability and clear the camera highlight after their delay, so the order does not matter.

One risk needs checking: a host that answers `ChooseEvent` by calling `setChooseLayoutSelect` synchronously would now close the choose popup right after it opens. The eraser branch already posts `EraserEvent` after showing its popup, and `setEraserLayoutSelect` already dismisses the eraser popup. So the host probably does not echo mode events back into the setters synchronously, or the eraser popup would never stay open today. The activity's calls to `setChooseLayoutSelect`, `setPaintLayoutSelect`, `setEraserLayoutSelect`, `setPenState`, `getPaintColor` and `getPaintWidth` keep their signatures and effects.

Two examples compare the two versions:

- Paint mode, then camera, then close the popup, then tap paint. Today this posts `PaintEvent` with the flag true and opens nothing. With `currentMode` still `MODE_PAINT`, it opens the pen popup and posts nothing.
- Eraser mode, then tap comment. Today `CommentEvent` is posted, the eraser button loses its highlight and the comment button stays selected indefinitely, while the eraser icon still shows the hover image because the comment branch never touches icons. Afterwards `CommentEvent` is posted, the eraser button stays selected, the comment button is never selected, and the next eraser tap opens the eraser popup.

Other edge cases check out:

- After the camera popup closes, the camera highlight clears and nothing else changes.
- `init` now ends with `applyMode(MODE_PAINT)`. That gives the same initial state as before: paint selected, the pen icon from indices 0 and 0, and the plain eraser and choose icons, which the layout presumably also shows by default.

Tests should pin down:

- After paint, camera and dismiss, the next paint tap opens the popup.
- Whiteboard and comment taps leave `getCurrentMode` and the mode button's selection unchanged and never select themselves.
- Each public setter sets `getCurrentMode` and closes all four popups, including the choose popup.
- The first tap on a new mode still posts exactly the events it posts today.

Comments that the rewrite would make false are corrected along the way: the file header's description of repeat taps, the `init` javadoc about `viewList`, the note in `dismissAllPopupWindow` and the setter comments.

@@ -1,8 +1,9 @@
 /*
  * Builds the whiteboard toolbar. Each tool button in the inflated layout reports to onClick, which
  * updates the buttons' selected state and icons and posts an event on the EventBus for the chosen
- * action. Choose, paint and eraser act as modes: the first tap selects the mode, and a tap on the
- * already selected button opens its popup. While a popup shows, its button is unclickable until
+ * action. Choose, paint and eraser act as modes, tracked in currentMode: the first tap selects the
+ * mode, and a tap on the button of the current mode opens its popup. The other buttons never
+ * change which mode is shown. While a popup shows, its button is unclickable until
  * the popup's dismiss listener restores it 100 ms later. The paint popup and the eraser panel
  * report back through callback, onCleanClick and onUndoClick, which update the pen state in
  * paintWithType and paintColorType or forward events. The public set...Select methods let the host
@@ -41,9 +42,6 @@
 import com.iflytek.wps.util.AppUtil;
 import com.iflytek.xrx.xeventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WhiteBoardActionBarView extends LinearLayout implements View.OnClickListener, WpsPaintSelectorView.CallBack, WpsEraserView.CallBack, WpsImageSelectorView.CallBack {
 
     /**
@@ -119,6 +117,22 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Toolbar modes reported by getCurrentMode. Exactly one mode is active at a time, and only the
+     * button of that mode is selected among chooseLayout, paintLayout and eraserLayout.
+     */
+    public static final int MODE_CHOOSE = 0;
+
+    public static final int MODE_PAINT = 1;
+
+    public static final int MODE_ERASER = 2;
+
+    /**
+     * The active mode. The toolbar starts in paint mode; only applyMode changes this value, so the
+     * selected mode button and the icons always agree with it.
+     */
+    private int currentMode = MODE_PAINT;
+
     public WhiteBoardActionBarView(Context context) {
         super(context);
         // Inflating with this as the root adds the layout's children directly to this
@@ -140,9 +154,8 @@
     }
 
     /**
-     * Wires the buttons to onClick, fills viewList, creates the four popups with their content
-     * views and callbacks, and starts in paint mode. commentLayout is not put in viewList, so
-     * clearViewSelectedState never changes its selected state.
+     * Wires the buttons to onClick, creates the four popups with their content views and
+     * callbacks, and starts in paint mode.
      */
     private void init() {
         findViewById(R.id.backLayout).setOnClickListener(this);
@@ -155,16 +168,6 @@
         findViewById(R.id.commentLayout).setOnClickListener(this);
         // The whiteboard button stays hidden until setWhiteBoardLayoutVisibility(true) is called.
         findViewById(R.id.whiteBoardLayout).setVisibility(GONE);
-
-        // viewList is declared further down, but field initializers run before the constructor
-        // body, so it already exists here.
-        viewList.add(findViewById(R.id.backLayout));
-        viewList.add(findViewById(R.id.chooseLayout));
-        viewList.add(findViewById(R.id.paintLayout));
-        viewList.add(findViewById(R.id.cameraLayout));
-        viewList.add(findViewById(R.id.whiteBoardLayout));
-        viewList.add(findViewById(R.id.eraserLayout));
-        viewList.add(findViewById(R.id.shareLayout));
 
         imageSelectorView = new WpsImageSelectorView(getContext());
         paintSelectorView = new WpsPaintSelectorView(getContext());
@@ -252,8 +255,7 @@
         otherPopupWindow.setFocusable(false);
 
         // Start in paint mode with the icon for the default pen, width index 0 and color index 0.
-        findViewById(R.id.paintLayout).setSelected(true);
-        setToolbarPaintResource();
+        applyMode(MODE_PAINT);
     }
 
     /**
@@ -285,8 +287,11 @@
      * dismiss all popupWindow
      */
     private void dismissAllPopupWindow() {
-        // Only the camera, eraser and paint popups are checked; each dismissal runs its listener
-        // from init.
+        // All four popups are checked, the choose popup included, so a mode switch from the host
+        // never leaves a popup open; each dismissal runs its listener from init.
+        if (otherPopupWindow.isShowing()) {
+            otherPopupWindow.dismiss();
+        }
         if (cameraPopupWindow.isShowing()) {
             cameraPopupWindow.dismiss();
         }
@@ -300,43 +305,36 @@
 
     @Override
     public void onClick(View v) {
-        // Back and share leave selection alone. Camera, whiteboard and comment clear the list and
-        // select themselves. Choose, paint and eraser clear the others only when not yet selected,
-        // so isSelected in the branches below still tells whether this is a repeat tap. Example:
-        // with paint selected, tapping eraser clears paint, posts EraserEvent and opens nothing;
-        // tapping eraser again finds it selected and opens the eraser popup.
+        // Choose, paint and eraser are the modes kept in currentMode. A tap on the button of
+        // another mode switches to it through applyMode; a tap on the button of the current mode
+        // opens that mode's popup. Back, whiteboard, share and comment only post their events, and
+        // camera is highlighted only while its popup is open, so none of them changes which mode
+        // button is selected. Example: in paint mode, tapping eraser switches to eraser mode,
+        // posts EraserEvent and opens nothing; tapping camera and then eraser again still finds
+        // eraser mode and opens the eraser popup.
         int id = v.getId();
-        // update the selected state before the events are posted
-        if (id != R.id.backLayout && id != R.id.shareLayout) {
-            if (id != R.id.chooseLayout && id != R.id.paintLayout && id != R.id.eraserLayout) {
-                clearViewSelectedState();
-                v.setSelected(true);
-            } else if (!v.isSelected()) {
-                clearViewSelectedState();
-            }
-        }
         if (id == R.id.backLayout) {
             EventBus.getDefault().post(new BackEvent());
         } else if (id == R.id.whiteBoardLayout) {
             EventBus.getDefault().post(new WhiteBoardEvent());
         } else if (id == R.id.chooseLayout) {
-            // True only when the button was already selected before this tap, since the code above
-            // left its state untouched.
-            if (v.isSelected()) {
+            // Read before applyMode so a repeat tap is told apart from a switch; the mode is
+            // updated before the event is posted.
+            boolean isRepeatTap = currentMode == MODE_CHOOSE;
+            // Choose mode shows the neutral pen icon and the plain eraser icon.
+            applyMode(MODE_CHOOSE);
+            if (isRepeatTap) {
                 // 再次点击时弹出
                 v.setClickable(false);
                 showWpsOtherSelectorView(v);
             }
-            v.setSelected(true);
-            // Choose mode shows the neutral pen icon and the plain eraser icon.
-            resetToolbarPaintResource();
-            setToolbarEraserResource(false);
-            setToolbarChooseResource(true);
             EventBus.getDefault().post(new ChooseEvent());
         } else if (id == R.id.paintLayout) {
+            boolean isRepeatTap = currentMode == MODE_PAINT;
+            applyMode(MODE_PAINT);
             // A repeat tap opens the pen popup and posts nothing here; its callback posts the new
             // pen later.
-            if (v.isSelected()) {
+            if (isRepeatTap) {
                 // 再次点击时弹出
                 v.setClickable(false);
                 showWpsPaintSelectorView(v);
@@ -344,10 +342,6 @@
                 // 当从其它模式选择画笔时需要进行画笔状态操作，不能只有在弹出时才需要进行操作
                 EventBus.getDefault().post(new PaintEvent(paintWidth, paintColor, true, paintWithType, paintColorType));
             }
-            v.setSelected(true);
-            setToolbarPaintResource();
-            setToolbarEraserResource(false);
-            setToolbarChooseResource(false);
         } else if (id == R.id.cameraLayout) {
             // Analytics are recorded only while CastUtils reports RTMP running; the popup opens
             // either way.
@@ -358,21 +352,21 @@
                         BigDataModulelID.newInstance().getModuleIdPart1002(),
                         true);
             }
-            // Camera has no first-tap stage: every tap opens its popup, and its dismiss listener
-            // restores clickability and clears the selection.
+            // Camera is no mode: every tap highlights the button and opens its popup, and its
+            // dismiss listener restores clickability and clears the highlight. The button of the
+            // current mode stays selected throughout.
+            v.setSelected(true);
             v.setClickable(false);
             showWpsImageSelectorView(v);
         } else if (id == R.id.eraserLayout) {
-            if (v.isSelected()) {
+            boolean isRepeatTap = currentMode == MODE_ERASER;
+            applyMode(MODE_ERASER);
+            if (isRepeatTap) {
                 // 再次点击时弹出
                 v.setClickable(false);
                 showEraserLayout(v);
             }
-            v.setSelected(true);
             EventBus.getDefault().post(new EraserEvent());
-            resetToolbarPaintResource();
-            setToolbarEraserResource(true);
-            setToolbarChooseResource(false);
         } else if (id == R.id.shareLayout) {
             EventBus.getDefault().post(new ShareEvent());
         } else if (id == R.id.commentLayout) {
@@ -418,16 +412,34 @@
         chooseImg.setImageResource(isChooseMode ? R.mipmap.wps_choose_hover : R.mipmap.wps_choose);
     }
 
-    private List<View> viewList = new ArrayList<View>();
-
-    /**
-     * clear the selected state of all the action bar views
-     */
-    private void clearViewSelectedState() {
-        // Only the seven views added in init are touched.
-        for (View view : viewList) {
-            view.setSelected(false);
-        }
+    /**
+     * Makes mode the current mode: selects its button, deselects the other two mode buttons and
+     * sets the pen, eraser and choose icons to match. Posts no event; callers decide that.
+     *
+     * @param mode MODE_CHOOSE, MODE_PAINT or MODE_ERASER
+     */
+    private void applyMode(int mode) {
+        currentMode = mode;
+        findViewById(R.id.chooseLayout).setSelected(mode == MODE_CHOOSE);
+        findViewById(R.id.paintLayout).setSelected(mode == MODE_PAINT);
+        findViewById(R.id.eraserLayout).setSelected(mode == MODE_ERASER);
+        // Paint mode shows the colored pen of the current indices; the other modes the neutral one.
+        if (mode == MODE_PAINT) {
+            setToolbarPaintResource();
+        } else {
+            resetToolbarPaintResource();
+        }
+        setToolbarEraserResource(mode == MODE_ERASER);
+        setToolbarChooseResource(mode == MODE_CHOOSE);
+    }
+
+    /**
+     * get the active toolbar mode
+     *
+     * @return MODE_CHOOSE, MODE_PAINT or MODE_ERASER
+     */
+    public int getCurrentMode() {
+        return currentMode;
     }
 
     /**
@@ -584,14 +596,11 @@
      * 设置选择栏选中（清除画笔选中效果）
      */
     public void setChooseLayoutSelect() {
-        // Mirrors a choose-mode tap without posting ChooseEvent; dismissing the popups runs their
-        // listeners, which restore clickability 100 ms later.
-        clearViewSelectedState();
+        // Switches to choose mode like a first tap on the choose button, without posting
+        // ChooseEvent; dismissing the popups runs their listeners, which restore clickability
+        // 100 ms later.
         dismissAllPopupWindow();
-        findViewById(R.id.chooseLayout).setSelected(true);
-        resetToolbarPaintResource();
-        setToolbarEraserResource(false);
-        setToolbarChooseResource(true);
+        applyMode(MODE_CHOOSE);
     }
 
     /**
@@ -600,12 +609,7 @@
     public void setPaintLayoutSelect() {
         // Paint counterpart: restores the pen icon from the current indices and posts no event.
         dismissAllPopupWindow();
-        View paintLayout = findViewById(R.id.paintLayout);
-        clearViewSelectedState();
-        paintLayout.setSelected(true);
-        setToolbarPaintResource();
-        setToolbarEraserResource(false);
-        setToolbarChooseResource(false);
+        applyMode(MODE_PAINT);
     }
 
     /**
@@ -628,12 +632,7 @@
     public void setEraserLayoutSelect() {
         // Eraser counterpart: neutral pen icon, highlighted eraser icon, no event posted.
         dismissAllPopupWindow();
-        View eraserLayout = findViewById(R.id.eraserLayout);
-        clearViewSelectedState();
-        eraserLayout.setSelected(true);
-        resetToolbarPaintResource();
-        setToolbarEraserResource(true);
-        setToolbarChooseResource(false);
+        applyMode(MODE_ERASER);
     }
 
     /**
